The test-cycle test only checks that a tapped cycle survives a re-run of onCreate, although its summary says typed numbers are kept across starts too. It also never checks that a number typed but not confirmed stays unstored. Both paths should be covered.

In testCycleChoice, the list path taps the cycle with id 9. It then asserts that the dialog is gone, re-runs onCreate and checks that the session still holds cycle 9. The manual path types "42", clicks the select button and checks only that the session holds TestCycle(42, ""). Nothing checks that the dialog closes after a valid number, and nothing checks that the typed cycle outlives a restart. The method summary promises that a tapped cycle or a typed number is stored and kept across starts, so half of that promise goes untested. If the manual path only updated the in-memory session and never persisted the choice, the test would still pass.

I am mirroring the list path's assertions on the manual path rather than writing a separate test. The same session state carries straight into the existing back case. After the "42" click I will assert that no TestCycleDialog is shown and re-run `((MyApplication) app).onCreate()`. Then I will assert that session().getTestCycle() still equals TestCycle(42, ""). Today the test checks 42 only once, right after the click. With the new checks, a typed 42 has to be there both before and after the restart.

The back case has a related gap. It opens an empty manual dialog and presses back, and afterwards it checks only that no TestCycleDialog is shown and, after a restart, that the session holds TestCycle.getDefault(). It never shows that text sitting in the field is ignored. I will type "77" into `back.etxCycleNumber` and assert that the session still holds cycle 42 before back is dispatched. That pins down that typing alone stores nothing. The existing check after the restart then shows that back yields the default and not 77.

Edge cases: the new onCreate re-run happens before the back dialog is built, so the "42" state is what the back case starts from. That makes the cycle 42 assertion before back meaningful, since it shows the typed 77 did not replace it. I change no existing assertion. The comments around the back press now mention the unconfirmed 77 so they stay accurate.

@@ -263,14 +263,24 @@
         manual.findViewById(R.id.quatadex_test_cycles_select_cycle_btn).performClick();
         assertEquals("please select test cycle", ShadowToast.getTextOfLatestToast());
         assertSame(manual, shown(TestCycleDialog.class));
-        // "42" is stored as cycle 42 with an empty name.
+        // "42" is stored as cycle 42 with an empty name, and the accepted number closes the
+        // dialog just as a tapped cycle does.
         manual.etxCycleNumber.setText("42");
         manual.findViewById(R.id.quatadex_test_cycles_select_cycle_btn).performClick();
         assertEquals(new TestCycle(42, ""), session().getTestCycle());
+        assertNull(shown(TestCycleDialog.class));
+        // Like the tapped cycle, the typed one is still set after a re-run of onCreate.
+        ((MyApplication) app).onCreate();
+        assertEquals(new TestCycle(42, ""), session().getTestCycle());
 
         TestCycleDialog back = new TestCycleDialog(app, null);
         back.show();
-        // Back closes the dialog, and after a restart the session holds TestCycle.getDefault().
+        // A number typed but never confirmed is not stored: before back, the session still
+        // holds cycle 42.
+        back.etxCycleNumber.setText("77");
+        assertEquals(new TestCycle(42, ""), session().getTestCycle());
+        // Back closes the dialog, and after a restart the session holds TestCycle.getDefault(),
+        // not the unconfirmed 77.
         back.dispatchKeyEvent(BACK);
         assertNull(shown(TestCycleDialog.class));
         ((MyApplication) app).onCreate();
